BenchPower treats the instantaneous and the average battery current by the same rules, but spells those rules out separately for each. The test for a value that is no reading is written twice, each current's magnitude, units and sign are carried apart until the sample is built, and the log line lists the same three fields twice. A change to one copy can easily miss the other, and the benchmark would then log two currents that disagree. State each rule once. Every sample value and every log line, including key names and order, must stay exactly as it is.

The object handles two current channels, currentNowRaw and currentAverageRaw, and nothing in how they are normalized or logged is meant to differ except where the sign convention comes from. The code does not say so. It says the same things twice in four spots, and a reader has to compare the copies to learn that they agree.

The first pair is the sentinel test. Both magnitudeMa and detectSign open with the same condition: null, zero or Long.MIN_VALUE. Only magnitudeMa explains why, namely that abs(Long.MIN_VALUE) overflows back to a negative value. If another driver sentinel ever had to be excluded in just one of them, a value could be given a sign convention without a magnitude, or the reverse. I want one private function, usableRaw, that returns the raw value or null and carries the explanation. Both callers then leave early with their own result: null from magnitudeMa and CurrentSign.UNKNOWN from detectSign.

The second repetition is inside detectSign. The discharging branch and the charging branch each choose between AOSP and INVERTED, with the comparison turned round. What really differs is one fact: whether AOSP would report this observation as negative. So the when expression can answer only that, true for discharging and false for charging, and a single comparison afterwards picks the convention. The comparison is sound because zero is already gone, so a reading that is not negative must be positive. Without that guarantee, a zero while charging would pass for AOSP, which is why the early exit has to stay ahead of it.

The else branch of that when returns CurrentSign.UNKNOWN straight from the function. I prefer this to a nullable Boolean, which would need another check further down. The order of the branches matters and I leave it alone: an unplugged reading whose status says charging still skips the first branch, fails the charging test because the mask is 0, and ends as UNKNOWN. The comments describing this remain true where they stand.

The third repetition is in sample. It computes now and avg as magnitude and unit pairs, then passes each back into signed together with the raw value it came from. Nothing stops someone from handing signed the average's raw value with the other channel's magnitude, since the types match. The pairs are also kept alive down to the PowerSample call, purely so that their second component can be read with a fallback to UNKNOWN. If signed takes only the raw value and the convention, calls magnitudeMa itself and returns both the signed milliamps and the units, the mismatch can no longer be written and the fallback lives in one spot.

I considered a small private class for that result. The file already returns a Pair from magnitudeMa, though, and destructuring at the two call sites gives the parts clear names, nowSigned with nowUnits and avgSigned with avgUnits. Keeping the names nowSigned and avgSigned also means the power calculation right below reads as before. A class would be worth it if a third component appeared; for two, it is more ceremony than help.

Inside signed, the present code negates once for a negative raw value and perhaps again for INVERTED. Two negations cancel, so the result is negative exactly when one of the two conditions holds and the other does not. I can write that as a single inequality between two Booleans. AOSP and UNKNOWN both still leave the reported sign alone. There is no negative zero to worry about, because a zero raw value never gets a magnitude.

Take a raw current of -350000 with the plug mask at 0 and a discharging status. At present magnitudeMa gives 350.0 and "ua", detectSign gives AOSP because the value is negative, and signed gives -350.0. Under the new form the expected sign is negative and the reading is negative, so the convention is AOSP; signed then sees a negative raw value and no inversion, and returns -350.0 with "ua". Take a plugged device with mask 2, charging status and raw -500. Today that is INVERTED, and the two negations make it 500.0 in "ma". With the new form the expected sign is positive, the reading is negative, the convention is INVERTED, and the inequality is false, so the result is again 500.0 with "ma".

The mixed case deserves the same care. Suppose the instantaneous value is 0 and the average is 850 on an unplugged, discharging device. The first channel has no reading, so its sign is UNKNOWN, and the average's own raw value decides its convention: INVERTED, giving -850.0 in "ma". The instantaneous channel comes out as null with units "unknown". This cross-calibration between channels is the one real difference in how they are normalized, so it stays visible in sample, where the two conventions are chosen, and is not folded into signed.

The last repetition is in sampleField, where the raw, milliamp and units fields are listed once for current_now and once for current_avg. I want a private currentFields that takes the "now" or "avg" part of the key and returns the three pairs, with the remaining fields appended behind them. The cost is that a search for current_now_raw no longer hits the line that prints it, which is a fair price as long as the comment on the function says how its keys are formed. The field order must be now, then avg, then sign, because whatever reads these logs probably depends on it.

Nothing changes for the rest of the program. EncoderBenchActivity passes a battery reading to BenchPower.sample, and EncoderBenchLines refers to sampleField and summaryField; those signatures stay. The public magnitudeMa and detectSign also keep their parameters and return types. Only signed changes shape, and it is private. EncoderBenchSpec.bracket receives a list of string pairs today and still does.

A test should pin the outcome, not the structure. I would check null, 0 and Long.MIN_VALUE on both channels, each giving a null current and "unknown" units. I would run detectSign with both raw signs for unplugged, plugged and charging, and the contradictory unplugged but charging case. The -500 and 850 examples belong there too, since they exercise the inversion. Finally, a comparison of the whole sampleField text for one full sample and one without any current would catch a misspelt key or a changed order, the likeliest slip here.

@@ -17,12 +17,17 @@
     const val VOLTAGE_MIN_MV = 2_000
     const val VOLTAGE_MAX_MV = 6_000
 
+    /**
+     * The raw value when it is a real reading, else null. Zero and Long.MIN_VALUE count as no
+     * reading. MIN_VALUE must also be excluded because abs(Long.MIN_VALUE) overflows back to a
+     * negative value.
+     */
+    private fun usableRaw(raw: Long?): Long? =
+        raw?.takeUnless { it == 0L || it == Long.MIN_VALUE }
+
     /** |raw| normalized to ma: returns (magnitudeMa, units). Null for sentinels. */
     fun magnitudeMa(raw: Long?): Pair<Double, String>? {
-        // Zero and Long.MIN_VALUE count as no reading. MIN_VALUE must also be excluded because
-        // abs(Long.MIN_VALUE) overflows back to a negative value.
-        if (raw == null || raw == 0L || raw == Long.MIN_VALUE) return null
-        val a = abs(raw)
+        val a = abs(usableRaw(raw) ?: return null)
         // Example: raw -350000 gives (350.0, "ua") and raw 850 gives (850.0, "ma"). Any magnitude
         // below the floor is taken as milliamps, whatever unit the device used.
         return if (a >= MICRO_AMP_FLOOR) Pair(a / 1000.0, "ua") else Pair(a.toDouble(), "ma")
@@ -35,20 +40,22 @@
      * and charging readings are positive under AOSP. Anything else is UNKNOWN.
      */
     fun detectSign(raw: Long?, pluggedMask: Int?, status: Int?): CurrentSign {
-        if (raw == null || raw == 0L || raw == Long.MIN_VALUE) return CurrentSign.UNKNOWN
+        val reading = usableRaw(raw) ?: return CurrentSign.UNKNOWN
         // A reading counts as discharging when the device is unplugged, or when the plug state is
         // unknown and the status says discharging.
         val discharging = (pluggedMask == 0) || (pluggedMask == null && status == STATUS_DISCHARGING)
         val charging = pluggedMask != null && pluggedMask != 0 && status == STATUS_CHARGING
-        return when {
+        val negativeUnderAosp = when {
             // An unplugged reading whose status is charging is contradictory. It skips this
             // branch, fails the charging test because the mask is 0, and ends as UNKNOWN.
-            discharging && status != STATUS_CHARGING -> if (raw < 0) CurrentSign.AOSP else CurrentSign.INVERTED
+            discharging && status != STATUS_CHARGING -> true
             // Charging requires a known nonzero plug mask together with charging status. Full or
             // not_charging while plugged stays UNKNOWN.
-            charging -> if (raw > 0) CurrentSign.AOSP else CurrentSign.INVERTED
-            else -> CurrentSign.UNKNOWN
+            charging -> false
+            else -> return CurrentSign.UNKNOWN
         }
+        // Zero is already excluded, so a reading that is not negative is positive.
+        return if ((reading < 0) == negativeUnderAosp) CurrentSign.AOSP else CurrentSign.INVERTED
     }
 
     fun pluggedToken(mask: Int?): String = when {
@@ -78,14 +85,12 @@
 
     /** Classify one battery reading into a power sample (pure; no Android). */
     fun sample(reading: BatteryReading): PowerSample {
-        val now = magnitudeMa(reading.currentNowRaw)
-        val avg = magnitudeMa(reading.currentAverageRaw)
         val sign = detectSign(reading.currentNowRaw, reading.pluggedMask, reading.status)
         // Cross-calibrate the sibling channel from the same two observations.
         val avgSign = if (sign != CurrentSign.UNKNOWN) sign else
             detectSign(reading.currentAverageRaw, reading.pluggedMask, reading.status)
-        val nowSigned = signed(reading.currentNowRaw, now, sign)
-        val avgSigned = signed(reading.currentAverageRaw, avg, avgSign)
+        val (nowSigned, nowUnits) = signed(reading.currentNowRaw, sign)
+        val (avgSigned, avgUnits) = signed(reading.currentAverageRaw, avgSign)
         val voltage = reading.voltageMv?.takeIf { it in VOLTAGE_MIN_MV..VOLTAGE_MAX_MV }
         // Power ignores the sign. Example: -500 mA at 4000 mV gives 2000 mW.
         val powerMw = if (nowSigned != null && voltage != null) abs(nowSigned) * voltage / 1000.0 else null
@@ -103,8 +108,8 @@
             currentAverageRaw = reading.currentAverageRaw,
             currentNowMa = nowSigned,
             currentAverageMa = avgSigned,
-            currentNowUnits = now?.second ?: UNKNOWN,
-            currentAverageUnits = avg?.second ?: UNKNOWN,
+            currentNowUnits = nowUnits,
+            currentAverageUnits = avgUnits,
             sign = sign,
             voltageMv = voltage,
             powerMw = powerMw,
@@ -116,12 +121,17 @@
         )
     }
 
-    private fun signed(raw: Long?, ma: Pair<Double, String>?, convention: CurrentSign): Double? {
-        if (raw == null || ma == null) return null
-        // The raw sign is kept and then flipped only for INVERTED. AOSP and UNKNOWN leave it as
-        // reported.
-        val magnitude = if (raw < 0) -ma.first else ma.first
-        return if (convention == CurrentSign.INVERTED) -magnitude else magnitude
+    /**
+     * One current channel as (signed ma, units). A raw value that is no reading gives a null
+     * current and "unknown" units.
+     */
+    private fun signed(raw: Long?, convention: CurrentSign): Pair<Double?, String> {
+        val normalized = magnitudeMa(raw)
+        if (raw == null || normalized == null) return Pair(null, UNKNOWN)
+        val (magnitude, units) = normalized
+        // The raw sign is flipped only for INVERTED. AOSP and UNKNOWN leave it as reported.
+        val negative = (raw < 0) != (convention == CurrentSign.INVERTED)
+        return Pair(if (negative) -magnitude else magnitude, units)
     }
 
     // ---- log fields --------------------------------------------------
@@ -130,16 +140,27 @@
         if (this == null) UNKNOWN else String.format(Locale.US, "%.${digits}f", this)
 
     /**
+     * The log fields of one current channel. [channel] is the middle of each key: "now" gives
+     * current_now_raw, current_now_ma and current_now_units, and "avg" the same for the average.
+     */
+    private fun currentFields(
+        channel: String,
+        raw: Long?,
+        ma: Double?,
+        units: String
+    ): List<Pair<String, String>> = listOf(
+        "current_${channel}_raw" to (raw?.toString() ?: UNKNOWN),
+        "current_${channel}_ma" to ma.fixed(1),
+        "current_${channel}_units" to units)
+
+    /**
      * Null fields print as "unknown". Locale.US keeps '.' as the decimal separator on every device
      * locale.
      */
-    fun sampleField(sample: PowerSample): String = EncoderBenchSpec.bracket(listOf(
-        "current_now_raw" to (sample.currentNowRaw?.toString() ?: UNKNOWN),
-        "current_now_ma" to sample.currentNowMa.fixed(1),
-        "current_now_units" to sample.currentNowUnits,
-        "current_avg_raw" to (sample.currentAverageRaw?.toString() ?: UNKNOWN),
-        "current_avg_ma" to sample.currentAverageMa.fixed(1),
-        "current_avg_units" to sample.currentAverageUnits,
+    fun sampleField(sample: PowerSample): String = EncoderBenchSpec.bracket(
+        currentFields("now", sample.currentNowRaw, sample.currentNowMa, sample.currentNowUnits) +
+        currentFields("avg", sample.currentAverageRaw, sample.currentAverageMa, sample.currentAverageUnits) +
+        listOf(
         "sign" to sample.sign.token,
         "voltage_mv" to (sample.voltageMv?.toString() ?: UNKNOWN),
         "power_mw" to sample.powerMw.fixed(0),
